When a picture in the task or product grid has no upload key, the submitted key list falls back to the path of its address. That is right for items loaded from the server, but a local picture whose upload has not produced a key yet goes out under its device file path or content address, such as "storage/emulated/0/DCIM/a.jpg". The server then gets a key that names nothing. The key list should carry only real keys and server address paths, and should leave local pictures without a key out. An address path that starts with a doubled slash should also give a clean key.

Today `getImgKey` walks the list and takes `bean.getKey()` when it is present. When the key is empty and the path is not, it runs `Uri.parse(bean.getPath()).getPath()` and strips one leading slash. The comment explains the intent: server items lack a key, so their address path stands in for it. The code never checks that the path really is a server address, though. Any keyless item with a path takes this route, whatever the path is.

Keyless items with a local path can occur. The class comment says items uploaded here carry their upload key, so a picture that was just picked but whose upload has not finished or has failed has a local path and no key. Both activities that use this adapter call `getImgKey` to build the value they submit. Such an item therefore reaches the server as a fake key. For a plain file path "/storage/emulated/0/DCIM/a.jpg" the result is "storage/emulated/0/DCIM/a.jpg". For a media-store address "content://media/external/images/media/12" the result is "external/images/media/12". Neither key refers to anything the server stored, so the submission either fails or saves a broken reference.

The fix is to decide, for a keyless item, whether its path can be a server address at all. A parsed address with the scheme "http" or "https" can. One with any other scheme, such as "content" or "file", cannot. A path with no scheme is ambiguous. A server could return a host-relative path like "/img/a.jpg", and the current code turns that into "img/a.jpg". I do not want to break that, because a server may well answer this way. A scheme-less path that names an existing file on the device is a local picture, though, and `new File(path).exists()` tells the two cases apart. A relative server path will practically never match a file on the device, while a freshly picked local picture always does.

I considered a simpler rule, accepting only http and https addresses. It is cleaner, but it would silently stop submitting host-relative server paths that work today. Another option is a check for prefixes such as "/storage". That guesses at device layouts and misses other storage roots. The existence check keeps every case that works now and rejects only paths that are local.

I am putting the derivation in a private static helper that takes the path and returns the key, or "" when there is none. `getImgKey` then reads cleanly: use the key if present, otherwise ask the helper, and append only what is non-empty. The helper returns "" for an empty path as well, so the outer empty-path check can go away without any change in behaviour. The existing `!TextUtils.isEmpty(key)` check still skips items that produced nothing, so the comma joining stays as it is. The helper needs `java.io.File`, which means one new import.

A related detail in the same derivation is the leading slash. `replaceFirst("^/", "")` removes only one slash. "http://host//img/a.jpg" has the path "//img/a.jpg" and gives "/img/a.jpg", a key that starts with a slash, unlike every other key. Stripping all leading slashes with `^/+` gives "img/a.jpg". Keys whose path has a single leading slash come out exactly as before.

Here are some examples under the new rules. A list holding an item with key "k1", a keyless local item at "/storage/emulated/0/DCIM/a.jpg", and a keyless server item at "https://host/img/b.jpg?sign=x" gives "k1,storage/emulated/0/DCIM/a.jpg,img/b.jpg" today and "k1,img/b.jpg" afterwards. The query string was already dropped by `getPath()` and still is. A keyless "file:///storage/a.jpg" gives "storage/a.jpg" today and is left out afterwards. A keyless "/img/c.jpg" that names no local file gives "img/c.jpg" both before and after. An item that has a key is never passed to the helper, so its key is used exactly as today.

One consequence is worth stating. A local picture without a key now vanishes from the submitted keys instead of appearing as garbage. Leaving it out is the better of the two, because the other pictures still go through correctly. Whether the activities should also stop the user from submitting while an upload is pending is a separate question for them, and it probably has to be checked in their upload flow. I am fixing the comments to match. The class comment gains a sentence saying that a local picture still lacking its key has no key and is left out. The Javadoc and inline comment on `getImgKey` describe the new handling.

Everything else stays as it is. `getMediaData`, `setDatas` and `getVideoCount` are not touched, and neither is the binding. The file existence check performs a stat call for each scheme-less keyless item when the keys are built. That happens once per submit, on a handful of items, so it costs nothing noticeable.

A test should cover the following. A keyless http and https address gives its path without any leading slashes, and a doubled slash collapses. A keyless content address or file address gives nothing. A keyless absolute path to an existing temporary file gives nothing. A keyless scheme-less path to a file that does not exist still gives that path without its leading slash. An item with a key always contributes that key. The test should also check the joined result for a mixed list, with no stray or doubled commas when local items are skipped, and an empty string when only local keyless items remain.

@@ -22,6 +22,7 @@
 import com.galsatra.baselibs.utils.FileUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,8 @@
  * Grid of the pictures (and at most the videos the caller allows) of a task or a product. Below
  * selectMax a trailing cell adds more through the listener given to the constructor; each picture
  * has a delete mark. Items uploaded here carry their upload key; items loaded from the server
- * carry only their address, whose path is their key.
+ * carry only their address, whose path is their key. A local picture still lacking its key has
+ * neither, and is left out of the keys.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -85,16 +87,19 @@
         return mediaList;
     }
 
-    /** The items' keys joined with commas, "" when there is none. */
+    /**
+     * The items' keys joined with commas, "" when there is none. An item without a key goes under
+     * its server address's path; a local picture that has no key yet is left out rather than sent
+     * under its file path.
+     */
     public String getImgKey() {
         StringBuilder keys = new StringBuilder();
         for (AddPicBean bean : list) {
             String key = bean.getKey();
             // Server items lack a key, so their address path is used. An address whose path is
-            // /img/a.jpg gives "img/a.jpg".
-            if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(bean.getPath())) {
-                String path = Uri.parse(bean.getPath()).getPath();
-                key = path == null ? "" : path.replaceFirst("^/", "");
+            // /img/a.jpg gives "img/a.jpg"; a local file or content address gives nothing.
+            if (TextUtils.isEmpty(key)) {
+                key = keyFromPath(bean.getPath());
             }
             if (!TextUtils.isEmpty(key)) {
                 if (keys.length() > 0) {
@@ -178,6 +183,31 @@
         });
     }
 
+    /**
+     * The key of an item that has none: the path of its server address without leading slashes.
+     * Local pictures (content or file addresses, or a path naming a file on this device) have no
+     * such key and give "".
+     */
+    private static String keyFromPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A host-relative server path such as /img/a.jpg has no scheme either, so only a
+            // path that names an existing file here counts as local.
+            if (new File(path).exists()) {
+                return "";
+            }
+        } else if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return "";
+        }
+        String keyPath = uri.getPath();
+        // All leading slashes go, so //img/a.jpg gives "img/a.jpg" as well.
+        return keyPath == null ? "" : keyPath.replaceFirst("^/+", "");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView delete;
